A config built through the Builder gets 0 for every limit the caller does not set. The heartbeat interval is used directly as a delay in milliseconds, so forgetting it makes the heartbeat fire with no delay and report a duration of 0. The Builder also accepts negative or zero limits, and a report batch larger than the maximum size, without complaint. The Builder should start from sensible values for the four limits and reject values that cannot work when they are set or at build time. Configs filled through the plain setters should behave as they do today.

The Builder carries four int fields: LogAgentMaxSize, LogAgentReportSize, LogAgentReportTime and LogAgentHeartbeatInterval. Its setters store whatever they receive, and build copies all four onto the new config without any condition. The in-code comment says this openly: a limit never set on the Builder reaches the config as 0. The class header says the same thing about unset integers.

For the heartbeat that 0 causes real harm. The field comment says the interval goes to Handler.postDelayed as milliseconds and is also reported as the heartbeat duration. A Builder user who forgets setLogAgentHeartbeatInterval therefore gets a heartbeat that reschedules itself with no delay and reports a duration of 0. A negative value is no better. The other three limits are not read in the code I am changing. They are probably used the same way, as a cap on stored events, a batch size and a flush period, and 0 or a negative number makes no sense for any of them.

Where the values come from matters. The agent's own setup builds its config through the plain setters. It uses a heartbeat of 60000, a report size of 50 and a report time of 5000, plus a max size taken from a constant. The tests also set limits directly on a config, for example a report size of 2 or 3 and a max size of 3 or 10000. None of those paths touch the Builder. That decides where the new behaviour goes: in the Builder only. The public setters on FPLogAgentConfig stay unchecked. A test that sets the report size before the max size would otherwise trip over a max size of 0 part way through, and the agent's own setup must keep working exactly as now.

I want the Builder to start from usable values rather than 0. I am adding four public constants on the outer class for the defaults: 10000 for the max size, 50 for the report size, 5000 for the report time and 60000 for the heartbeat interval. The last three match what the agent itself configures. The max size of 10000 is the largest value the tests use, and I am choosing it as a reasonable cap. Making the constants public lets a caller see what it gets without reading the Builder. The Builder's int fields are initialised from these constants, so an untouched Builder carries them into build.

One alternative is to keep the Builder fields at 0 and have build swap any 0 for the default. That would quietly turn an explicit setLogAgentHeartbeatInterval(0) into 60000, which hides a caller's mistake instead of reporting it. Another alternative is boxed Integer fields with null meaning unset. That adds unboxing into the copy step for no benefit over initialising the fields. Starting from the defaults keeps build's copy lines as they are.

Explicit values get checked as soon as they are set. Each of the four int setters on the Builder passes its argument through a small private helper. The helper returns the value when it is greater than 0 and otherwise throws IllegalArgumentException with the setting's name and the rejected value. I use the field names as they stand, so a bad heartbeat produces "LogAgentHeartbeatInterval must be greater than 0 but was 0". Failing inside the setter puts the stack trace on the line that passed the bad number, which is more useful than failing later in build.

One rule involves two values and can only be checked once all setters have run: the report batch must not be larger than the maximum size. If the maximum really caps what is kept, which is probably so, a batch size above it could never fill and the size trigger would never fire. The tests pair a max size of 3 with report sizes of 2 and 3, which fits a "not larger than" rule, with equality allowed. At the start of build I compare the two and throw IllegalStateException when the report size exceeds the max size. The check runs before the new config is created, so a failing build produces nothing. IllegalStateException fits because no single argument is wrong; the Builder's combined state is.

This rule interacts with the defaults. A caller who raises only the report size, say to 20000, and leaves the max size alone now hits the 10000 default and fails at build. That is the intended outcome, since the same pair set explicitly would fail the same way. The exception message carries both numbers, so the fix is obvious.

The credential strings and the channel strings are untouched. build still copies the three credential strings only when non-null and copies the channel strings unconditionally. getSubChannelId still joins with a dot. This task is about the numeric limits only.

Several comments become false and need mending. The class header's "Unset integers stay 0" now holds only for a config made with new, so I say that the Builder fills in defaults and rejects impossible limits. The field comment claims the limits are 0 when the Builder never sets them; I rewrite it to point at the defaults and keep the sentence about how the heartbeat is used. The comment on the Builder's fields gains a line saying they start from the defaults. The build javadoc mentions the new exception. The inline comment about primitives reaching the config as 0 now says an unset limit arrives as its default.

Two examples. First, new Builder().setLogAgentAppId("a").build(). Today this yields a heartbeat interval, report size, report time and max size of 0. With the new lines it yields 60000, 50, 5000 and 10000, and the heartbeat waits a minute between beats. Second, new Builder().setLogAgentMaxSize(50).setLogAgentReportSize(100).build(). Today this builds a config with those values. With the new lines, build throws IllegalStateException with "LogAgentReportSize (100) must not exceed LogAgentMaxSize (50)". Calling setLogAgentReportTime(-1) today stores -1; now it throws right there.

Builder reuse still works. build still creates a fresh config on each call, and the Builder fields keep their values, defaults included, across calls. A Builder that failed the cross-check can be corrected with another setter call and built again.

Tests should pin down four things. An untouched Builder yields the four default values. Each int setter rejects 0 and a negative number with IllegalArgumentException and leaves the earlier value in place. build rejects a report size above the max size but accepts them equal. The plain config setters still accept 0 and any order, as the existing tests rely on.

@@ -3,7 +3,10 @@
  * limits and three channel strings. Callers fill a Builder through chained setters and call build,
  * which copies the values onto a fresh config. FunLogAgent keeps that instance, and components
  * call getConfig each time they need a value, so a change made later through the public setters is
- * seen by the next event. Unset integers stay 0 and unset strings stay null.
+ * seen by the next event. Unset strings stay null. A config created directly with new starts with
+ * every integer at 0, while the Builder starts each integer limit from a usable default, rejects
+ * limits that are not greater than 0, and refuses to build when the report size exceeds the max
+ * size. The public setters on the config itself are not checked.
  */
 package com.obterex.sdk.bi;
 
@@ -25,15 +28,37 @@
     private String LogAgentAppKey;
     private String LogAgentUrl;
     /**
-     * Integer limits are 0 when the Builder never sets them. In the shown code only the heartbeat
-     * interval is read: HeartBeatInternal passes it to Handler.postDelayed as milliseconds and
-     * also reports it as the heartbeat duration.
+     * Integer limits start at 0 on a config created with new and at the DEFAULT_ values below on a
+     * config produced by the Builder. In the shown code only the heartbeat interval is read:
+     * HeartBeatInternal passes it to Handler.postDelayed as milliseconds and also reports it as the
+     * heartbeat duration, which is why a Builder never hands out 0 for it.
      */
     private int LogAgentMaxSize;
     private int LogAgentReportSize;
     private int LogAgentReportTime;
     private int LogAgentHeartbeatInterval;
 
+    /**
+     * Maximum size the Builder uses when setLogAgentMaxSize is never called.
+     */
+    public static final int DEFAULT_LOG_AGENT_MAX_SIZE = 10000;
+
+    /**
+     * Report size the Builder uses when setLogAgentReportSize is never called.
+     */
+    public static final int DEFAULT_LOG_AGENT_REPORT_SIZE = 50;
+
+    /**
+     * Report time the Builder uses when setLogAgentReportTime is never called.
+     */
+    public static final int DEFAULT_LOG_AGENT_REPORT_TIME = 5000;
+
+    /**
+     * Heartbeat interval in milliseconds the Builder uses when setLogAgentHeartbeatInterval is
+     * never called.
+     */
+    public static final int DEFAULT_LOG_AGENT_HEARTBEAT_INTERVAL = 60000;
+
 
     public String getPkgChannel() {
         return mPkgChannel;
@@ -126,7 +151,9 @@
     public static class Builder {
         /**
          * Builder state mirrors the config fields and is copied out only in build, so changing or
-         * reusing the Builder afterwards does not affect configs it already produced.
+         * reusing the Builder afterwards does not affect configs it already produced. The integer
+         * limits start from the DEFAULT_ constants of the config class rather than 0, and their
+         * setters accept only values greater than 0.
          */
         private String pkgChannel;
         private String channelId;
@@ -135,10 +162,10 @@
         private String LogAgentAppId;
         private String LogAgentAppKey;
         private String LogAgentUrl;
-        private int LogAgentMaxSize;
-        private int LogAgentReportSize;
-        private int LogAgentReportTime;
-        private int LogAgentHeartbeatInterval;
+        private int LogAgentMaxSize = DEFAULT_LOG_AGENT_MAX_SIZE;
+        private int LogAgentReportSize = DEFAULT_LOG_AGENT_REPORT_SIZE;
+        private int LogAgentReportTime = DEFAULT_LOG_AGENT_REPORT_TIME;
+        private int LogAgentHeartbeatInterval = DEFAULT_LOG_AGENT_HEARTBEAT_INTERVAL;
 
         public FPLogAgentConfig.Builder setLogAgentAppId(String logAgentAppId) {
             this.LogAgentAppId = logAgentAppId;
@@ -155,23 +182,47 @@
             return this;
         }
 
+        /**
+         * Sets the maximum size. It must be greater than 0 and, by the time build is called, not
+         * smaller than the report size.
+         *
+         * @throws IllegalArgumentException if the value is 0 or negative
+         */
         public FPLogAgentConfig.Builder setLogAgentMaxSize(int logAgentMaxSize) {
-            this.LogAgentMaxSize = logAgentMaxSize;
-            return this;
-        }
-
+            this.LogAgentMaxSize = requirePositive("LogAgentMaxSize", logAgentMaxSize);
+            return this;
+        }
+
+        /**
+         * Sets the report size. It must be greater than 0 and, by the time build is called, not
+         * larger than the max size.
+         *
+         * @throws IllegalArgumentException if the value is 0 or negative
+         */
         public FPLogAgentConfig.Builder setLogAgentReportSize(int logAgentReportSize) {
-            this.LogAgentReportSize = logAgentReportSize;
-            return this;
-        }
-
+            this.LogAgentReportSize = requirePositive("LogAgentReportSize", logAgentReportSize);
+            return this;
+        }
+
+        /**
+         * Sets the report time. It must be greater than 0.
+         *
+         * @throws IllegalArgumentException if the value is 0 or negative
+         */
         public FPLogAgentConfig.Builder setLogAgentReportTime(int logAgentReportTime) {
-            this.LogAgentReportTime = logAgentReportTime;
-            return this;
-        }
-
+            this.LogAgentReportTime = requirePositive("LogAgentReportTime", logAgentReportTime);
+            return this;
+        }
+
+        /**
+         * Sets the heartbeat interval in milliseconds. It must be greater than 0, since the
+         * heartbeat uses it directly as its delay.
+         *
+         * @throws IllegalArgumentException if the value is 0 or negative
+         */
         public FPLogAgentConfig.Builder setLogAgentHeartbeatInterval(int logAgentHeartbeatInterval) {
-            this.LogAgentHeartbeatInterval = logAgentHeartbeatInterval;
+            this.LogAgentHeartbeatInterval =
+                    requirePositive("LogAgentHeartbeatInterval", logAgentHeartbeatInterval);
             return this;
         }
 
@@ -193,9 +244,17 @@
         /**
          * Creates a new config on every call and copies each value across. The three credential
          * strings are copied only when non-null, while the integers and channel strings are copied
-         * unconditionally.
+         * unconditionally. Before anything is created the report size is checked against the max
+         * size.
+         *
+         * @throws IllegalStateException if the report size is larger than the max size
          */
         public FPLogAgentConfig build() {
+            if (this.LogAgentReportSize > this.LogAgentMaxSize) {
+                throw new IllegalStateException("LogAgentReportSize (" + this.LogAgentReportSize
+                        + ") must not exceed LogAgentMaxSize (" + this.LogAgentMaxSize + ")");
+            }
+
             FPLogAgentConfig config = new FPLogAgentConfig();
 
             if (this.LogAgentAppId != null) {
@@ -209,7 +268,7 @@
             }
 
             // Primitives are copied as they are, so a limit never set on the Builder reaches the
-            // config as 0.
+            // config as its DEFAULT_ value and an explicit one arrives already checked.
             config.setLogAgentMaxSize(this.LogAgentMaxSize);
             config.setLogAgentReportSize(this.LogAgentReportSize);
             config.setLogAgentReportTime(this.LogAgentReportTime);
@@ -221,5 +280,16 @@
 
             return config;
         }
+
+        /**
+         * Returns the value when it is greater than 0 and otherwise throws, naming the setting so
+         * the caller can tell which limit was wrong.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+            }
+            return value;
+        }
     }
 }
